Every time a cart row is bound, the quantity is turned into text again, although this class otherwise holds display-ready strings for the row. While a long cart list scrolls, that means a fresh string per bind for a value that seldom changes. The row object should offer the count as ready text that is built once per count value. The numeric count must behave exactly as it does now.

The view object holds what a cart row shows: name, price, image URL, status text and the edit-mode count are all kept as strings, and the visibility values are precomputed in setCanBuy. The quantity is the exception. It is stored only as the int countInCart, and the list adapter formats it on every bind with String.valueOf(viewObject.getCountInCart()). onBindViewHolder runs for every row that scrolls into view, so each bind allocates a new String for a number that changes only when the user presses add or reduce. The cost per bind is small, but it lies on the hottest path of the screen and the result is always the same.

I want the object to keep the text next to the number and build it lazily, with a getter named getCountInCartText that the adapter can call instead of formatting the value itself. Building it lazily, rather than in setCountInCart, means rows that are created but never shown do no formatting at all. setCountInCart clears the cached text only when the value really changes. Repeated sets to the same count, which are likely when a row is refreshed from the server, keep the existing string. I keep the int field and its getter and setter, because the content provider sets the count through setCountInCart with an int parsed from its own string, and the adapter may still read the int for its add and reduce logic. Caching the text in the adapter or the view holder would also work, but the holder is recycled across different goods, so it would need its own invalidation. The view object already represents one row's display state, so it is the natural owner.

Edge cases: an object whose count is never set has countInCart 0 and a null cache, so the first getCountInCartText call returns "0", which matches today's String.valueOf(0). The count is an int, so the text is never null once built. setCanBuy does not touch the count, so the order of calls between it and setCountInCart does not matter for the new field. The class comment says every accessor except setCanBuy stores values unchanged. That claim is false once setCountInCart also clears the cache, so I amend it.

For example, after setCountInCart(3), two calls to getCountInCartText return the same "3" instance, while today two binds produce two separate "3" strings. Calling setCountInCart(3) again keeps that instance. A later setCountInCart(5) makes the next call return "5". getCountInCart returns 3 and then 5 exactly as before.

A test should check that the text equals String.valueOf of the count for 0, a positive value and a negative value. It should check that the same instance comes back across calls and across a set to an equal value, and that a changed value produces new text. The adapter's count line probably switches to the new getter in a separate step. Until then, its behaviour is unchanged.

@@ -2,7 +2,8 @@
  * Holds display-ready state for one cart row: name, id, price and image strings plus Android
  * visibility and enable values. Every accessor stores and returns values unchanged except
  * setCanBuy, which also rewrites four display fields, so setters for those fields only stick if
- * called after it.
+ * called after it, and setCountInCart, which also drops the cached count text when the count
+ * changes.
  */
 package com.calrezo.eabuyer.shoppingcart.model.viewobject;
 
@@ -41,6 +42,11 @@
     private String goodsUrl;
     private String statusContent;
     private int countInCart;//最初的数量
+    /**
+     * Text form of countInCart for the count view, built at most once per count value instead of
+     * on every bind. Null until first asked for after the count last changed.
+     */
+    private String countInCartText;
 
     public String getEditModeCount() {
         return editModeCount;
@@ -158,7 +164,21 @@
     }
 
     public void setCountInCart(int countInCart) {
+        if (this.countInCart != countInCart) {
+            countInCartText = null;
+        }
         this.countInCart = countInCart;
+    }
+
+    /**
+     * Same text as String.valueOf(getCountInCart()), but formatted only once per count, so a row
+     * bound again and again while scrolling reuses one string.
+     */
+    public String getCountInCartText() {
+        if (countInCartText == null) {
+            countInCartText = String.valueOf(countInCart);
+        }
+        return countInCartText;
     }
 
     public String getGoodsName() {
